The low-battery check for this logger model uses a fixed 1.7 V limit that lives inside the check itself. Setups that run on different cells, or that want an earlier warning, cannot move that limit without editing the class. Callers also cannot tell which voltage a yes-or-no answer was based on. Today that value shows up only when parsing fails, and then only in the log. I would like the limit to be adjustable for each logger instance, with 1.7 V kept as the default and nonsensical limits refused. I would also like the voltage from the most recent check to be readable afterwards.

The battery check sits in isCollecting. It sends a SingleReadCommand and waits. If the response text is not null, it takes the first status record and reads the field at LogRecord.getSizeThree() as the voltage string. Otherwise it falls back to "0". It parses that string and sets the flag when the value is below the literal 1.7D. A parse failure goes to the catch block, which logs "Battery voltage not available in latest data array" and leaves the flag false. The whole policy therefore rests on one hard-coded constant, and the parsed number is thrown away once the comparison is done.

There are two gaps. First, the 1.7 limit cannot be tuned. Second, after a true or false answer there is no way to learn what voltage produced it, so a caller cannot tell "2.9 V, fine" from "1.69 V, just below" without adding logging. Both concern the battery decision this class makes, so I treat them as one small option: a settable limit, plus a readable record of the voltage that was compared against it.

Several places could hold the limit. The configuration object is an option, since resetState already writes the user position through it. That would change a stored format that saved configurations probably depend on, and I do not want to assume what setters Datalogger offers. A per-instance field is self-contained. I pair it with a public DEFAULT_LOW_BATTERY_VOLTAGE of 1.7D so the default has a name. I also add a second constructor that takes the limit, and a setter and getter for code that builds the logger first and adjusts it later. The existing one-argument constructor stays as it is. The factory still creates the logger with new DataLoggerLC2(dataloggerCfg), so it keeps getting exactly 1.7 and unchanged behaviour.

Validation matters because of the "0" fallback. When the read returns no text, the method parses "0" and currently returns true because 0 < 1.7. The comment inside isCollecting states that explicitly. If a limit of 0 or below were accepted, an empty read would suddenly count as healthy. If NaN were accepted, every comparison would be false and the check would silently never fire. So the setter throws IllegalArgumentException unless the value is positive and finite. That keeps the stated property: "0" is below any allowed limit. I update the comment to say so, rather than leaving it referring to "the threshold" as if it were fixed. The two-argument constructor goes through the same setter, so it refuses the same values. Calling it from the constructor is safe because the method is final and the class is final.

For the last-compared voltage I keep a lastBatteryVoltage field that starts as Double.NaN. isCollecting sets it back to NaN before the SingleReadCommand is even created, and stores the parsed double right after parsing succeeds. The early reset matters. If readStatusFields or the cast throws before the try block, the exception leaves the method as it does today. Without the reset, a reader would see the voltage from an older call and take it as current. With the reset, NaN means either no check has happened or the latest check produced no number. In the "0" fallback case the stored value is 0.0. That is honest, because 0 is what was compared, and I document it next to the field.

The catch block itself needs no change. lastBatteryVoltage is already NaN when parsing fails, because the assignment of the parsed value comes after parseDouble and never runs. The log text and the false result stay the same.

Here are worked examples. Suppose a reading whose third field is "1.65". Today 1.65 < 1.7 gives true. After the change, with the default limit, it gives true and the last voltage reads 1.65. If the instance was built with a limit of 1.5, it gives false and the last voltage is still 1.65. Now a reading of "1.8" on an instance whose limit was set to 2.0: today it gives false, and after the change it gives true with last voltage 1.8. When the read returns no text, both versions answer true, and the new code also reports 0.0.

Edge cases for the parsed string: Double.parseDouble accepts "NaN", and NaN < limit is false. So a logger that literally reports NaN still gives false, as it does now, and the last voltage reads NaN. That matches the "no usable number" meaning. Negative readings compare below any positive limit and give true, as they already do against 1.7.

Nothing else in the class depends on the limit. isKnownMessage, resetState, getTimeoutSeconds and isModelMatching work on collection lines, the user position and timing, so they stay untouched. The file header describes what the class does, and I extend its sentence about the battery level to mention the adjustable limit and the remembered value. That keeps the summary accurate.

I considered making the limit a constructor-only value held in a final field, which would be simpler to reason about. However, this object is probably created by a factory that only passes the Datalogger. A setter lets code that receives the instance from the factory still adjust it without a new factory path. The constructor overload stays for code that builds the logger directly. No thread-safety measures are added, since none of the other mutable state in this class, such as pendingArrays or lastCollectDate, carries any.

A test should pin down several things. A freshly built instance reports a limit of 1.7 and a last voltage of NaN. The setter and the two-argument constructor reject 0, a negative value, NaN and infinity, and accept a value such as 2.0. With a stubbed read, the answer follows the configured limit. For example, "1.8" gives false at the default and true at 2.0, and the last voltage equals the parsed value. A read with no text yields true and a last voltage of 0.0. A non-numeric field yields false, a last voltage of NaN, and the existing error log line.

Callers will notice three additions: a public constant for the default, a second constructor that can throw IllegalArgumentException for invalid limits, and the setter and the two getters. Existing construction and every existing result are unchanged as long as the limit is left at its default.

@@ -1,7 +1,9 @@
 /*
  * Drives one logger model through the shared DataloggerSensor machinery. The model is confirmed by
- * a memory status query, and the battery level is read from a single reading. Collection output is
- * fed line by line through isKnownMessage: data lines are parsed, written out and remembered as
+ * a memory status query, and the battery level is read from a single reading and compared with a
+ * low-battery voltage that defaults to 1.7 and can be set per instance; the value last compared is
+ * kept for callers. Collection output is fed line by line through isKnownMessage: data lines are
+ * parsed, written out and remembered as
  * the last collection time. The closing count line sets pendingArrays, which resetState later
  * stores as the user position in the configuration.
  */
@@ -18,6 +20,16 @@
 import java.util.ArrayList;
 
 public final class DataLoggerLC2 extends DataloggerSensor {
+    // Battery voltage below which isCollecting returns true, unless another one is set.
+    public static final double DEFAULT_LOW_BATTERY_VOLTAGE = 1.7D;
+
+    // Limit used by isCollecting; always positive and finite.
+    private double lowBatteryVoltage = DEFAULT_LOW_BATTERY_VOLTAGE;
+
+    // Voltage compared by the latest isCollecting call: 0 when the read returned no text,
+    // NaN before the first call or when no number could be obtained.
+    private double lastBatteryVoltage = Double.NaN;
+
     @Override
     public final void resetState() {
         // Does nothing while pendingArrays is negative. A failed save is only logged and not
@@ -34,6 +46,13 @@
 
     public DataLoggerLC2(Datalogger datalogger) {
         super(datalogger);
+    }
+
+    // Creates the logger with a low-battery voltage other than the default. Throws
+    // IllegalArgumentException unless the voltage is a positive finite number.
+    public DataLoggerLC2(Datalogger datalogger, double lowBatteryVoltage) {
+        this(datalogger);
+        setLowBatteryVoltage(lowBatteryVoltage);
     }
 
     @Override
@@ -55,11 +74,12 @@
 
     @Override
     public final boolean isCollecting() {
+        lastBatteryVoltage = Double.NaN;
         SingleReadCommand singlereadcommand = new SingleReadCommand();
         sendRequestAndWait(singlereadcommand, getTimeoutSeconds());
-        // When the read returns no text, "0" is used, which parses as 0 and is below the
-        // threshold, so the method then returns true. A field that does not parse is logged and
-        // gives false.
+        // When the read returns no text, "0" is used, which parses as 0 and is below any allowed
+        // low-battery voltage, since that must be positive, so the method then returns true. A
+        // field that does not parse is logged, leaves the last voltage as NaN and gives false.
         String s = "0";
         if(null != singlereadcommand.getResponseText()) {
             ArrayList arraylist = readStatusFields(singlereadcommand.getResponseText());
@@ -70,13 +90,33 @@
         boolean flag = false;
         try {
             Double double1 = Double.valueOf(Double.parseDouble(s));
-            // battery voltage below the threshold
-            if(double1.doubleValue() < 1.7D)
+            lastBatteryVoltage = double1.doubleValue();
+            // battery voltage below the configured low-battery voltage
+            if(double1.doubleValue() < lowBatteryVoltage)
                 flag = true;
         } catch(Exception exception) {
             log.error("Battery voltage not available in latest data array", exception);
         }
         return flag;
+    }
+
+    // Sets the voltage below which isCollecting returns true. Only positive finite values are
+    // accepted, so the "0" used for a read without text always counts as low.
+    public final void setLowBatteryVoltage(double voltage) {
+        if (Double.isNaN(voltage) || Double.isInfinite(voltage) || voltage <= 0.0D) {
+            throw new IllegalArgumentException((new StringBuilder("Low battery voltage must be a positive finite number: ")).append(voltage).toString());
+        }
+        lowBatteryVoltage = voltage;
+    }
+
+    public final double getLowBatteryVoltage() {
+        return lowBatteryVoltage;
+    }
+
+    // Voltage compared by the latest isCollecting call: 0 when the read returned no text,
+    // NaN before the first call or when no number could be obtained.
+    public final double getLastBatteryVoltage() {
+        return lastBatteryVoltage;
     }
 
     @Override
